The assets test reads only the first entry of each event in sounds.json, and only in object form. It cannot cope with valid or faulty variations of that file. A bare name string or an event reference breaks it with an unrelated exception. An empty list ends in an index error. A missing file in a later entry goes unnoticed. Every entry should be checked, and an event with no sounds should fail under its own name.

In assetsShipForSoundsLangAndEntrypoints the loop over sounds.keySet() takes the event's "sounds" array and calls get(0). It then calls getAsJsonObject() on that entry and reads "name". This covers one shape of one entry. A sounds.json entry may also be a plain string such as "unpleasant_gradient:unpleasantsong", and getAsJsonObject() on a string primitive throws IllegalStateException. It may also be an object whose "type" is "event", which names another sound event rather than a .ogg file, so looking it up under sounds/ is wrong. An empty array makes get(0) throw IndexOutOfBoundsException, and a missing "sounds" key gives a NullPointerException. None of these failures says which event is at fault. Worst of all, an event with several variants is only checked for its first file, so a second variant whose .ogg never ships passes silently.

I want every entry of every event checked, and an event that would play nothing to fail with the event's name as the message. Reading an entry is small but has three cases, so I put it in a private helper beside ships() and json(). The helper returns the name for a string entry and the "name" field for a file object, and it returns null for an event reference so the loop skips it. An object without "name" fails with the event in the message. The loop then asserts that the array exists and is non-empty, iterates all entries, and checks ships() for each file name.

I keep the existing name-to-path rule: new class_2960(file).method_12832() with "sounds/" before it and ".ogg" after it. The failure message stays the file name. The key-set comparison against the sound registry above the loop is untouched. Event references are skipped rather than resolved, because they may point at vanilla events outside this mod's assets, and checking that would need the game's own sound index. I use entries.size() > 0 rather than a newer Gson convenience, so the check does not depend on the Gson version. The helper needs JsonElement and the loop needs JsonArray, so both gson imports join the existing ones.

Here are two examples. An event whose list is ["unpleasant_gradient:unpleasantsong"] throws IllegalStateException today. With the new lines it resolves to sounds/unpleasantsong.ogg and passes if that file ships. An event whose list holds {"name":"unpleasant_gradient:a"} and {"name":"unpleasant_gradient:b"}, where only a.ogg exists, passes today because only a is read. With the new lines it fails with the message "unpleasant_gradient:b". An event with "sounds": [] now fails with its own key instead of an index error.

No existing check is loosened. Every object entry naming a file that passed before still goes through the same ships() assertion, and the set equality check above the loop and the lang and entrypoint checks below it stay as they are.

@@ -25,6 +25,8 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -111,6 +113,20 @@
 		return UnpleasantGradientModTest.class.getResource("/assets/unpleasant_gradient/" + path) != null;
 	}
 
+	private static String soundFile(String event, JsonElement entry) {
+		// An entry is either a bare name string or an object with a "name"; an object whose
+		// "type" is "event" names another sound event instead of a file, so it gives null.
+		if (entry.isJsonPrimitive()) {
+			return entry.getAsString();
+		}
+		JsonObject object = entry.getAsJsonObject();
+		if (object.has("type") && "event".equals(object.get("type").getAsString())) {
+			return null;
+		}
+		assertTrue(object.has("name"), event + " has an entry without a name");
+		return object.get("name").getAsString();
+	}
+
 	@Test
 	void commonStartRegistersEveryIdInOrder() {
 		// Each registry must hold exactly these ids in exactly this order, with nothing extra.
@@ -306,10 +322,18 @@
 		// needs an entry and no extra entry may exist.
 		assertEquals(class_7923.field_41172.method_10235().stream().map(class_2960::method_12832).collect(Collectors.toSet()), sounds.keySet());
 		for (String event : sounds.keySet()) {
-			// Only the first sound of each event is checked; a name such as
-			// "unpleasant_gradient:x" resolves to sounds/x.ogg.
-			String file = sounds.getAsJsonObject(event).getAsJsonArray("sounds").get(0).getAsJsonObject().get("name").getAsString();
-			assertTrue(ships("sounds/" + new class_2960(file).method_12832() + ".ogg"), file);
+			JsonArray entries = sounds.getAsJsonObject(event).getAsJsonArray("sounds");
+			// An event without a "sounds" list, or with an empty one, would play nothing.
+			assertNotNull(entries, event);
+			assertTrue(entries.size() > 0, event);
+			// Every sound of each event is checked; a name such as "unpleasant_gradient:x"
+			// resolves to sounds/x.ogg, and references to other events are skipped.
+			for (JsonElement entry : entries) {
+				String file = soundFile(event, entry);
+				if (file != null) {
+					assertTrue(ships("sounds/" + new class_2960(file).method_12832() + ".ogg"), file);
+				}
+			}
 		}
 		JsonObject lang = json("/assets/unpleasant_gradient/lang/en_us.json");
 		// Checks that the key the tab's title uses is defined.
